Once someone starts editing their introduction, the only way out short of a successful save is to leave the whole screen, which drops the typed text without asking. Going back while editing, by the title arrow or the system button, should return to the read-only view with the last saved text, and ask first if there are unsaved changes. Someone who types on while a save is running must keep that text and stay in editing, and the read-only text must show what was actually sent. Edit mode, typed text and the saved introduction should also survive the screen being recreated.

Edit mode on this screen has one entrance and only one exit. The click listener on tv_title_right flips isEdit, hides the button and calls updateUi(isEdit). The button becomes visible again only in the success branch of the mEditData observer. Until a save succeeds, the user cannot return to the read-only view without leaving the activity.

Leaving is also lossy. The iv_back listener calls finish() and posts an InfoEvent without looking at isEdit or at the EditText, so whatever was typed disappears. The system back button probably does the same through the default handling, minus the event. A user who opened the editor by mistake and a user who has just typed a long paragraph get the same treatment.

To offer a way back to reading, the screen has to know what the last saved text is. Today the introduce field holds the routed extra, and the success branch never writes the new text into it. It only copies the EditText content into tv_text. I therefore let introduce hold the last text known to be saved. A successful save updates it, and a discard resets the EditText from it. The field keeps its name, type and annotation, so the injector and IntroduceActivity.start are unaffected.

Take a saved introduction of "Hello" and an EditText that now contains "Hello there". A tap on the arrow today finishes the activity and the extra word is gone. With the new code, isEdit is true, so leaveEditMode runs. hasUnsavedText compares "Hello there" with "Hello" and is true, so a dialog asks whether to discard. Confirming it puts "Hello" back into the EditText and shows the read-only view, while declining leaves everything as it was. If the text is still "Hello", the screen returns to reading without a question.

The obvious alternative is to keep the title button visible while editing and relabel it as a cancel button. That needs a second label and gives the button two meanings, yet the arrow and the system button would still drop text and need the same check. Putting the check on going back covers the gesture people already use, and tv_title_right stays hidden while editing, exactly as now.

The save path needs care, because discarding becomes possible while a request is still running. The success branch reads the EditText when the response arrives, not when the request is sent. If the user saves, goes back and discards, the EditText is reset to the old text, and a later success would copy that old text into tv_text although the server has accepted the new one. So the save listener stores the sent text in submittedText before calling editInfo, and the observer uses that value.

The same mismatch already exists without any discard. Suppose the user saves "A" and types "AB" before the response arrives. editInfo received "A", but the present branch shows "AB" in tv_text and closes the editor, so the screen claims something was saved that was not. With the new code, introduce and tv_text become "A", hasUnsavedText compares "AB" with "A", and the editor stays open with the longer text. If nothing more was typed, the two strings are equal and the screen returns to reading as it does now.

I keep submittedText after a response rather than clearing it. Two quick taps on save can produce two responses, and both should refer to the text last sent. If it were cleared after the first response, the second would fall back to the EditText, which by then might contain a new, unsent draft. The fallback to currentText() therefore applies only when this screen has no record of a save, and in that case it gives what the present code gives.

Recreation, for example on rotation, is the other way to lose the edit state. isEdit starts as false in a new instance, and the introduce field is filled from the extra again, so a saved introduction would revert to the text the screen was opened with. I store isEdit, introduce and submittedText in onSaveInstanceState. The EditText has an id, so the framework's own view state brings the draft back during the super call in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in bindView, although bindView also receives the saved Bundle. The base class decides when bindView, initData and the injection run, and restoring too early could let the routed extra overwrite the restored text. onRestoreInstanceState comes after onCreate and onStart, so it should have the last word. That also helps if the view model outlives the activity and mEditData delivers its last response to the new observer on start. The assumption that all setup happens during onCreate still has to be checked against BaseMVBarActivity.

Keeping the widgets and the flag together avoids drift between them. Today isEdit, the visibility of tv_title_right and updateUi are changed separately in the observer and in the click listener. With several more paths in and out of editing, I would rather have updateUi set the isEdit field and the title button as well. The click listener then only calls updateUi(true), since the button is visible only in read mode.

The dialog has two small edge cases of its own. A success may arrive while it is open, and if the draft still equals the sent text, returnToReadMode dismisses it along with the editor, so no pointless question remains on screen. The activity may also be destroyed while it is showing, so onDestroy dismisses it to avoid leaking its window. After a recreation the draft is still there and the user can simply go back again. I use the platform AlertDialog, and its texts are literals in the same way as the existing camera permission message.

Some behaviour deliberately stays out of this. The save call sends only text, so picked photos do not count as unsaved changes. A discard leaves them in the grid, ready for the next time editing is opened. In read mode the arrow still finishes the activity and posts the InfoEvent, while the system button goes to super.onBackPressed(). A failed save still logs the response data, and the server message is still shown as a toast in both cases.

Tests should pin down the transitions rather than the dialog's wording. Going back with unchanged text must return to read mode without finishing the activity, and a second tap on the arrow must then finish it. Going back with changed text must show a dialog, and confirming it must restore the saved text. A success response must display the submitted text, both after a discard and after more typing. Recreating the activity in the middle of an edit must bring back the edit widgets and the draft. An introduction that arrives as null deserves a case too: it compares as an empty string, so opening the editor and going straight back must not raise the question.

@@ -3,13 +3,16 @@
  * through IntroduceViewModel. The text arrives as the routed extra "introduce", which the ARouter
  * injector copies into the field, and the start helper sends it. Clicking the title button swaps
  * the read-only text and image label for the EditText, image grid and save button. Saving calls
- * editInfo, and the mEditData observer switches back to read mode on a success code. The image
- * grid asks for permissions before picking photos, and onActivityResult adds the chosen photos.
+ * editInfo, and the mEditData observer switches back to read mode on a success code, unless more
+ * text was typed in the meantime. Going back while editing returns to read mode first, with a
+ * question if typed text would be lost, and the edit state survives recreation. The image grid
+ * asks for permissions before picking photos, and onActivityResult adds the chosen photos.
  */
 package com.lormetra.userwork.ui.activity.mine.introduce
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,7 +50,8 @@
 class IntroduceActivity : BaseMVBarActivity<IntroduceViewModel>() {
     /**
      * The generated injector overwrites this default with the intent extra, which is null when the
-     * extra is absent.
+     * extra is absent. From then on the field holds the last text known to be saved, so a
+     * successful save replaces it.
      */
     @Autowired(name = "introduce")
     @JvmField
@@ -55,9 +59,21 @@
 
     private val mAdapter by lazy { ImageAdapter() }
     /**
-     * True while the edit widgets are shown; a successful save resets it to false.
+     * True while the edit widgets are shown; updateUi sets it together with them.
      */
     private var isEdit = false
+
+    /**
+     * The text last passed to editInfo, or null if nothing was sent yet. The EditText may already
+     * hold something else when the response arrives.
+     */
+    private var submittedText: String? = null
+
+    /**
+     * The last dialog that asked whether to discard typed text, or null if there was none.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getContentLayout() = R.layout.activity_introduce
     override fun initData() {
 
@@ -66,15 +82,11 @@
         // introduction.
         if (!introduce.isNullOrEmpty())
             findViewById<EditText>(R.id.introduction).setText(introduce)
-        // Runs for each save response. Only a success code copies the EditText content into the
-        // read-only text and leaves edit mode, while the server message is toasted either way.
+        // Runs for each save response. Only a success code puts the submitted text into the
+        // read-only text and may leave edit mode, while the server message is toasted either way.
         mViewModel.mEditData.observe(this, Observer { response ->
             if (response.code == ApiConstants.SUCCESS) {
-                updateUi(false)
-                findViewById<TextView>(R.id.tv_title_right).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_text).text =
-                    findViewById<EditText>(R.id.introduction).text.toString()
-                isEdit = false
+                showSavedText(submittedText ?: currentText())
             } else {
                 LogUtils.e(GsonUtils.toJson(response.data))
             }
@@ -86,22 +98,25 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            this.finish()
-            // An InfoEvent is posted on RxBus after finishing, whether or not anything was saved.
-            RxBus.getInstance().post(InfoEvent())
+            if (isEdit) {
+                leaveEditMode()
+            } else {
+                this.finish()
+                // An InfoEvent is posted on RxBus after finishing, whether or not anything was
+                // saved.
+                RxBus.getInstance().post(InfoEvent())
+            }
         }
         findViewById<TextView>(R.id.tv_title_right).setOnClickListener {
-            // The button hides itself and reappears only after a successful save, which also
-            // resets isEdit, so a click from that state turns editing on.
-            isEdit = !isEdit
-            findViewById<TextView>(R.id.tv_title_right).visibility = View.GONE
-
-            updateUi(isEdit)
+            // The button is visible only in read mode, so a click always turns editing on.
+            updateUi(true)
         }
 
         findViewById<TextView>(R.id.tv_sure_save).setOnClickListener {
             // The result comes back through mEditData, which initData observes.
-            mViewModel.editInfo(findViewById<EditText>(R.id.introduction).text.toString())
+            val text = currentText()
+            submittedText = text
+            mViewModel.editInfo(text)
         }
     }
 
@@ -112,10 +127,13 @@
     }
 
     /**
-     * With true, the EditText, image grid and save button are shown and the read-only text and
-     * image label are hidden; false reverses each pair.
+     * With true, the EditText, image grid and save button are shown and the read-only text, image
+     * label and title button are hidden; false reverses this. The isEdit field follows.
      */
     private fun updateUi(isEdit: Boolean) {
+        this.isEdit = isEdit
+        findViewById<TextView>(R.id.tv_title_right).visibility =
+            if (isEdit) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_text).visibility =
             if (isEdit) View.GONE else View.VISIBLE
         findViewById<EditText>(R.id.introduction).visibility =
@@ -130,7 +148,55 @@
 
     }
 
+    private fun currentText() = findViewById<EditText>(R.id.introduction).text.toString()
+
+    /**
+     * A missing introduction counts as empty text.
+     */
+    private fun hasUnsavedText() = currentText() != introduce.orEmpty()
+
+    /**
+     * Takes over a text that the server has accepted. Edit mode stays open if the user typed on
+     * after sending it, so that the newer text is not lost.
+     */
+    private fun showSavedText(saved: String) {
+        introduce = saved
+        findViewById<TextView>(R.id.tv_text).text = saved
+        if (!isEdit || !hasUnsavedText()) {
+            returnToReadMode()
+        }
+    }
+
+    /**
+     * Resets the EditText to the saved text, so the next edit starts from it.
+     */
+    private fun returnToReadMode() {
+        discardDialog?.dismiss()
+        findViewById<EditText>(R.id.introduction).setText(introduce.orEmpty())
+        updateUi(false)
+    }
+
+    /**
+     * Goes back to read mode without saving, and asks first if typed text would be lost.
+     */
+    private fun leaveEditMode() {
+        if (!hasUnsavedText()) {
+            returnToReadMode()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> returnToReadMode() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_SAVED_TEXT = "state_saved_text"
+        private const val STATE_SUBMITTED_TEXT = "state_submitted_text"
+
         fun start(introduce: String) {
             ARouter.getInstance().build("/mine/IntroduceActivity")
                 .withString("introduce", introduce)
@@ -182,6 +248,37 @@
 
     }
 
+    override fun onBackPressed() {
+        if (isEdit) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEdit)
+        outState.putString(STATE_SAVED_TEXT, introduce)
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the EditText.
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent extra still holds the text from the first start, so the saved one wins here.
+        introduce = savedInstanceState.getString(STATE_SAVED_TEXT)
+        submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT)
+        findViewById<TextView>(R.id.tv_text).text = introduce
+        updateUi(savedInstanceState.getBoolean(STATE_EDITING))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
